The notification history always lists its app groups newest first, even though the adapter already carries a sort mode setting that nothing honours. Users with many apps want to find a group by app name or see the busiest apps first, and today there is no way to get either order. The history should support ordering groups by latest activity (still the default), alphabetically by app name, or by number of items. Switching order while the list is shown should redraw it at once. Existing setups that never set a mode must keep the current order.

The adapter keeps a field called sortMode with no documentation, and updateVisibleGroups ends by calling sortGroupsByTime on the visible indexes, whatever sortMode holds. So the field is only a promise: the groups are always ordered by expiry, latest first. The activity that builds the adapter sets groups, activity, density, inflater, colors and theme, but never sortMode. That means every existing adapter has sortMode at 0, and any meaning I give the field must treat 0 as today's time order.

I want three orders. Mode 0 keeps the latest expiry first. Mode 1 orders by app name from A to Z, because that is what the group header shows in large text and what a user scans for. Mode 2 puts groups with the most items first, which matches the item count already printed in every header. I name these with public constants next to the field so the activity can pass readable values, and I document that any other value behaves like mode 0. An unknown number from saved preferences then still gives a sorted list, not a failure.

The obvious alternative the code suggests is to write two more quicksorts beside sortGroupsByTime, one per order. That would copy the Lomuto partition, its swap logic and its inclusive bounds three times, and any later fix would have to be made three times. Instead I turn the existing routine into a general sortGroups that takes the mode and asks one predicate, comesBefore, whether a group belongs left of the pivot. The partition stays exactly as it is: the pivot is the last entry, entries that come before it move left, ties stay right, and the recursion covers start to i and i+2 to end.

sortGroupsByTime is public, so something outside the adapter may call it. I keep it with the same signature and have it delegate to sortGroups with the time mode. For that mode comesBefore returns a.expiry > b.expiry, the same strict comparison the loop makes today against pivotTime. The wrapper therefore gives the same permutation as the current method for every input, including how equal expiries end up arranged.

For the name order the question is what to compare. The header shows appName, or a dash when appName is null or empty. Sorting all such groups under "-" would bunch them together with no useful order, so I fall back to packageName, which the header also shows directly below. If both are missing the key is the empty string, which sorts first. A small static helper, sortName, builds this key so the rule sits in one place. The comparison is compareToIgnoreCase, because app names mix lower and upper case and a user expects "alpha" to come before "Mail".

Equal keys need care. The partition comment already says ties are not kept in order, so two groups with the same name or the same count could swap places from one rebuild to the next and make the list jump. For the name and count modes I break ties by the later expiry, which is also the default order, so the result is deterministic unless two groups match on both key and expiry. The time mode keeps its plain comparison so it stays identical to today.

Changing the mode at runtime needs more than assigning the field. The visible array is only rebuilt in updateVisibleGroups, and the list only redraws after notifyDataSetChanged. I add setSortMode, which stores the mode, rebuilds the visible groups and notifies the list. It calls updateVisibleGroups only when groups is set, because that method reads groups.size() and an adapter may be set up in steps before it gets its groups. The notify call is harmless in that case. Assigning sortMode directly before the first updateVisibleGroups still works for callers that set fields one by one, as the activity does now.

updateVisibleGroups itself changes in one call. It now passes sortMode to sortGroups where it used to call sortGroupsByTime. The guard that skips sorting for fewer than two visible groups stays, as do the reset of visibleGroupCount and the reuse of the array. Its doc comment says it rebuilds and sorts the visible groups; I add that it sorts in sortMode's order, so it tells the truth for modes 1 and 2.

The comments inside the sort need care too. The partition comment speaks of "a later expiry" moving left; in the general routine that becomes "come before it in mode's order", and I keep the worked example, marked as the time case, because it is still true there. The comment after the pivot swap says the left part holds later expiries. I change it to groups that come before the pivot. The old header comment, "newest group first", stays on the wrapper, where it is now fully accurate.

Take three visible groups at indexes 0, 1 and 2: "Zeta" with expiry 9 and one item, "alpha" with expiry 5 and three items, "Mail" with expiry 7 and four items. Today, whatever sortMode is, the array [0, 1, 2] becomes [0, 2, 1], expiries 9, 7, 5. After the change mode 0 gives the same [0, 2, 1]. With mode 1 the pivot is "Mail". "Zeta" does not come before it, "alpha" does, so "alpha" swaps to the front, the pivot lands in the middle, and the result is [1, 2, 0]: alpha, Mail, Zeta. With mode 2 the pivot has four items and nothing beats it, so it moves to the front. The remaining pair is then ordered with "alpha" (three) before "Zeta" (one), giving [2, 1, 0].

Beyond the sort, the mode touches other places only through the visible array. Every position lookup already goes through visibleGroups, so getGroup, getChildrenCount and getChild follow the new order with no change. The divider rule in getGroupView hides the line under position visibleGroupCount - 1, which is still the last group on screen in any order. getGroupId uses the group's hashCode and hasStableIds is false, so reordering does not confuse the list about ids.

Edge cases: an empty groups leaves visibleGroupCount at 0 and never sorts, as before. One visible group skips the sort. Groups that are deleted or empty never reach the array, so the name and count keys only ever read live groups. Their items are already known to be non-null here, since the filter calls items.size(). Null names are covered by sortName. A negative or large mode value falls through comesBefore to the expiry comparison.

A test should pin down that mode 0 and an unset mode both give exactly the order sortGroupsByTime gives today for a few arrays with repeated expiries. It should check that mode 1 orders case-insensitively and puts a group with an empty appName under its package name. Mode 2 should order by item count and break a count tie by the later expiry. setSortMode should leave visibleGroups re-sorted without the caller calling updateVisibleGroups. An out-of-range mode should match mode 0.

@@ -51,7 +51,29 @@
      * color the app name.
      */
     public String appColors;
+    /**
+     * Order of the visible groups, read by updateVisibleGroups: SORT_BY_TIME (the default) puts
+     * the latest expiry first, SORT_BY_APP_NAME orders by app name from A to Z and SORT_BY_COUNT
+     * puts groups with the most items first. Any other value sorts like SORT_BY_TIME. Use
+     * setSortMode to change it while the list is shown.
+     */
     public int sortMode;
+
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_APP_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Switches the order of the visible groups and redraws the list. The mode is stored as given;
+     * unknown modes sort like SORT_BY_TIME.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        if (groups != null) {
+            updateVisibleGroups();
+        }
+        notifyDataSetChanged();
+    }
 
     public boolean darkTheme;
     public MessageHandler handler;
@@ -98,18 +120,51 @@
 		return bitmap;
     }
     
+    // The name a group sorts under: its app name, or its package name when the app name is
+    // empty, and "" when both are missing.
+    public static String sortName(HistoryGroup group) {
+        String name = group.appName;
+        if (name == null || name.length() == 0) {
+            name = group.packageName;
+        }
+        return name != null ? name : "";
+    }
+
+    // Whether group a sorts before group b in the given mode. Name and count ties fall back to
+    // the later expiry first, and an unknown mode sorts by time.
+    public boolean comesBefore(HistoryGroup a, HistoryGroup b, int mode) {
+        if (mode == SORT_BY_APP_NAME) {
+            int result = sortName(a).compareToIgnoreCase(sortName(b));
+            if (result != 0) {
+                return result < 0;
+            }
+        } else if (mode == SORT_BY_COUNT) {
+            int countA = a.items.size();
+            int countB = b.items.size();
+            if (countA != countB) {
+                return countA > countB;
+            }
+        }
+        return a.expiry > b.expiry;
+    }
+
     // Quicksort of group indices, newest group first.
     public void sortGroupsByTime(int[] array, int startIndex, int endIndex) {
+        sortGroups(array, startIndex, endIndex, SORT_BY_TIME);
+    }
+
+    // Quicksort of group indices in the order given by mode, see sortMode.
+    public void sortGroups(int[] array, int startIndex, int endIndex, int mode) {
         if (startIndex < endIndex) {
-            // Lomuto partition with the last entry as pivot. Entries with a later expiry move
-            // left of it, and ties stay right, so their order is not kept. With expiries 5, 9, 7
-            // the pivot is 7 and the result is 9, 7, 5. Both bounds are inclusive.
-            int pivotIndex = array[endIndex];
-            long pivotTime = ((HistoryGroup)groups.get(pivotIndex)).expiry;
+            // Lomuto partition with the last entry as pivot. Entries that come before it in
+            // mode's order move left of it, and ties stay right, so their order is not kept. By
+            // time, with expiries 5, 9, 7 the pivot is 7 and the result is 9, 7, 5. Both bounds
+            // are inclusive.
+            HistoryGroup pivotGroup = (HistoryGroup)groups.get(array[endIndex]);
             int i = startIndex - 1;
             for (int j = startIndex; j < endIndex; j++) {
                 int currentIndex = array[j];
-                if (((HistoryGroup)groups.get(currentIndex)).expiry > pivotTime) {
+                if (comesBefore((HistoryGroup)groups.get(currentIndex), pivotGroup, mode)) {
                     i++;
                     int swap = array[i];
                     array[i] = array[j];
@@ -119,10 +174,10 @@
             int swap = array[i + 1];
             array[i + 1] = array[endIndex];
             array[endIndex] = swap;
-            // The pivot now sits at i+1. The left part, start to i, holds later expiries, and the
-            // right part, i+2 to end, holds the rest.
-            sortGroupsByTime(array, startIndex, i);
-            sortGroupsByTime(array, i + 2, endIndex);
+            // The pivot now sits at i+1. The left part, start to i, holds groups that come before
+            // it, and the right part, i+2 to end, holds the rest.
+            sortGroups(array, startIndex, i, mode);
+            sortGroups(array, i + 2, endIndex, mode);
         }
     }
 
@@ -130,7 +185,8 @@
 	public int[] visibleGroups;
 	
 	/**
-	 * Rebuilds and sorts the visible groups: those with items that are not dismissed. Run it after
+	 * Rebuilds the visible groups, those with items that are not dismissed, and sorts them in
+	 * sortMode's order. Run it after
 	 * changing groups or deleted flags and before notifyDataSetChanged, since the count and
 	 * every position lookup read these fields.
 	 */
@@ -155,7 +211,7 @@
 		}
 		// Fewer than two visible groups are already in order.
 		if (visibleGroupCount > 1) {
-			sortGroupsByTime(visibleGroups, 0, visibleGroupCount - 1);
+			sortGroups(visibleGroups, 0, visibleGroupCount - 1, sortMode);
 		}
 	}
 
